Each lazy-list row decides on its own whether to attach the shared focus requester, and nothing ensures that any row does. A guide list whose remembered channel is missing from the list, a category whose key is no longer among the chips, or a typed query with no `_recent` chip leaves the list with no focus target. The screen also has no way to learn which row should hold focus, so it cannot scroll an off-screen row into view first. A non-empty list should always have exactly one focus row, falling back to the first row, and callers should be able to ask for its index through `focusedIndex()`.

Today the focus decision is made row by row inside `invoke`. In mode 0 a `ChannelEntry` receives `AppUtils.focusRequester(modifier, focusTarget)` when `Comparisons.areEqual(wrapper, firstOrNull((List) obj5))` holds, and otherwise plain `modifier`. In mode 1 a `CategoryChip` receives the requester when `z2` is true, meaning the query is blank and the chip key equals `store.category()`, or when the query is not blank and `str.equals("_recent")`. Each row looks only at itself. Nothing relates the rows to one another, so the list as a whole can end up with no row holding the requester.

That happens in several ordinary cases. In mode 0, `extra` holds the element that decides focus. The guide screen builds it as `listOfNotNull(shown ?: channels.firstOrNull())`, so when `shown` is a channel that has left `channels`, no entry matches. In mode 1, a category that is no longer among the chips, or a typed query in a list without a `_recent` chip, gives the same result. The screen then requests focus on `onSelect` with no composed node attached to it. That probably fails or does nothing, and either way the user is left with no focused row.

The second gap follows from the lazy list. Rows are composed only while they are on screen, so even a correct per-row test does not help when the matching row is scrolled away. The caller needs the index of the target row so it can scroll there before requesting focus. Currently that index exists nowhere. It is only implied by a condition that each row evaluates for itself.

My plan is to move the decision into one place that looks at the whole list and answers with a single index. A public `focusedIndex()` returns -1 for an empty `items` list. Otherwise it returns the index picked by the mode's rule, or 0 when the rule matches no row. Each row then compares its own index with that answer, which means exactly one row in a non-empty list carries the requester. Callers can use the same method to scroll. Two private helpers hold the mode rules, so the dispatcher stays short and each rule sits next to the comment that explains it.

The mode 0 rule stays what it is today: the first entry equal to the first element of `extra`, compared with `Comparisons.areEqual` with the entry first, as `invoke` does now. The mode 1 rule also keeps today's meaning. With a blank query the target key is `store.category()`, and with a typed query it is `_recent`. Those are the two ways the current condition can be true: `z2` already requires a blank query, and the `_recent` branch requires a non-blank one. The `z2` flag itself stays as it is, because it still drives the selected state passed to `clickableSurface`. Only the focus choice moves.

I considered computing the index once in the constructors and storing it. That breaks mode 1. The answer depends on `store.query()` and `store.category()`, which the row reads during composition. A value frozen at construction would go stale when the user types. The mode 1 constructor also names its list `snapshotList`, which suggests the list can change after the lambda is built. Computing on each call keeps the answer current, and the reads of the view model happen inside the row's composition as they do now.

I also considered leaving the per-row tests in place and adding only a fallback, where row 0 attaches the requester when nothing matches. Row 0 cannot know that nothing matches without scanning the list, so the scan is needed anyway. And once the scan exists, comparing indices is simpler than keeping two parallel conditions in step. It also gives callers the index for free.

The cost is a linear scan per composed row. The lazy list composes only the rows in view, so this is roughly the visible row count times the list length per pass. For guide and chip lists that is small. If channel lists grow very large, the mode 0 answer could be cached against the list, but that is not needed now.

Some worked examples. In mode 1 with chips keyed `movies`, `sports`, `_recent`, the query `news` gives index 2 both before and after the change. A blank query with category `sports` gives the `sports` chip both times. With chips keyed `movies`, `sports`, a blank query and category `kids`, no chip gets the requester today. After the change `movies` at index 0 does, and `focusedIndex()` returns 0. The query `news` on that same two-chip list also changes from no target to index 0. In mode 0, with items `A`, `B` and `extra` holding `C`, no row is focused today. Afterwards row 0 is, and an empty `extra` list gives the same fallback instead of leaving every non-null entry unfocused.

One behaviour narrows on purpose. If two entries or chips both pass the test, today both attach the requester. Afterwards only the first one does. A single target is the point of the change, and a requester spread over two nodes leaves it unclear which one gets focus. A chip with a null key no longer reaches `str.equals`; it simply does not match `_recent`.

Nothing changes in the remembered click and semantics objects, the group keys, the dirty-flag handling or the arguments to `clickableSurface` other than the focus modifier. The order of `rememberedValue` calls in mode 1 is untouched, because the new index lookup reads no slots. In mode 0, `obj5` is no longer read inside the branch; the helper reads `this.extra` directly. The guide screen's call, `row.invoke(null, index, itemComposer, 0)`, and its constructor call still compile and behave the same except for the fallback row.

Several comments have to be updated to match. The file header claims the requester goes only to rows passing a mode test. The class and constructor docs describe what decides focus. The two inline comments next to the focus modifiers describe the old per-row tests, and the mode 1 example should gain the fallback case so the old example does not mislead.

A test should pin `focusedIndex()` down directly, without composing anything. It should return -1 for empty items. In mode 0 it should return the index of the matching entry, 0 when `extra` is empty or holds a missing entry, and the first index when the entry appears twice. In mode 1 it should cover the category chip for a blank query, the `_recent` chip for a typed query, and 0 for a missing category or a missing `_recent`. A composition test should also check that exactly one row in a non-empty list ends up holding the requester.

@@ -3,7 +3,8 @@
  * used. Each invoke call receives the item scope, the index, the Composer and the caller's change
  * flags. It looks up the item at that index, rebuilds the remembered click and semantics objects
  * only when their inputs change, and emits a clickable surface. The shared focus requester is
- * attached only to rows that pass a mode-specific test.
+ * attached to exactly one row of a non-empty list: the first that passes a mode-specific test,
+ * or the first row when none does.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Row content for a lazy list. Mode 0 shows guide items with a GuideController; mode 1 shows
- * category rows with the VOD view model and a Set.
+ * category rows with the VOD view model and a Set. focusedIndex reports which row holds the
+ * shared focus requester, so a screen can scroll there before requesting focus.
  */
 public final class CompositionLambda implements ComposableFunction4 {
     public final byte mode;
@@ -26,7 +28,7 @@
 
     /**
      * The shared fields hold different types per mode: here state is the Set and extra is the
-     * VOD view model.
+     * VOD view model, whose query and category pick the chip that holds focus.
      */
     public CompositionLambda(List snapshotList, VodViewModel store, Set set, Session focusTarget, AppContainer appContainer) {
         this.mode = (byte) 1;
@@ -39,7 +41,7 @@
 
     /**
      * Mode 0 form: state holds the GuideController, and extra holds a second list whose first
-     * element decides which row gets focus.
+     * element decides which row gets focus; when no entry equals it, the first row does.
      */
     public CompositionLambda(List list, GuideController controller, AppContainer appContainer, List list2, Session focusTarget) {
         this.mode = (byte) 0;
@@ -48,6 +50,51 @@
         this.shape = appContainer;
         this.extra = list2;
         this.onSelect = focusTarget;
+    }
+
+    /**
+     * Returns the index of the one row that carries the shared focus requester, or -1 when items
+     * is empty. A lazy list composes only rows in view, and a row that is not composed holds no
+     * requester, so screens can scroll to this index before requesting focus. When no row passes
+     * the mode's test, the first row takes the requester.
+     */
+    public final int focusedIndex() {
+        List list = this.items;
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int found = this.mode == 0 ? guideFocusIndex(list) : categoryFocusIndex(list);
+        return found >= 0 ? found : 0;
+    }
+
+    /**
+     * Mode 0: the first entry equal to the first element of extra. firstOrNull gives null for an
+     * empty extra list, so then no non-null entry matches. Returns -1 when nothing matches.
+     */
+    private int guideFocusIndex(List list) {
+        Object wanted = kotlin.collections.CollectionsKt.firstOrNull((List) this.extra);
+        for (int i = 0; i < list.size(); i++) {
+            if (Comparisons.areEqual(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode 1: while the search query is blank, the first chip whose key equals the view model's
+     * current category; while a query is typed, the first chip keyed _recent. Returns -1 when
+     * nothing matches.
+     */
+    private int categoryFocusIndex(List list) {
+        VodViewModel store = (VodViewModel) this.extra;
+        Object wanted = StringUtils2.isBlank(store.query()) ? store.category() : "_recent";
+        for (int i = 0; i < list.size(); i++) {
+            if (Comparisons.areEqual(((CategoryChip) list.get(i)).key, wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +141,9 @@
                         remembered = new ItemClickAction(controller, this.shape, wrapper, (byte) 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Only an entry equal to the first element of extra gets the focus requester;
-                    // firstOrNull gives null for an empty list, so then no non-null entry matches.
-                    ComposeHelpers.clickableSurface((Factory) remembered, AppUtils.fillMaxWidth(modifier, 1.0f).c(Comparisons.areEqual(wrapper, kotlin.collections.CollectionsKt.firstOrNull((List) obj5)) ? AppUtils.focusRequester(modifier, focusTarget) : modifier), null, null, false, 0L, false, null, ComposeHelpers.rememberScopedContent(-674522783, new ComposeBlockLambda(wrapper, (byte) 0), composer), composer, 100663296, 252);
+                    // Only the row at focusedIndex gets the focus requester: the first entry equal
+                    // to the first element of extra, or the first row when no entry matches.
+                    ComposeHelpers.clickableSurface((Factory) remembered, AppUtils.fillMaxWidth(modifier, 1.0f).c(intValue == focusedIndex() ? AppUtils.focusRequester(modifier, focusTarget) : modifier), null, null, false, 0L, false, null, ComposeHelpers.rememberScopedContent(-674522783, new ComposeBlockLambda(wrapper, (byte) 0), composer), composer, 100663296, 252);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -132,10 +179,11 @@
                         z2 = true;
                     }
                     boolean contains = set.contains(str);
-                    // Focus goes to the selected chip, or, while a query is typed, to the chip
-                    // keyed _recent. Example: query news focuses _recent; a blank query with
-                    // category sports focuses the sports chip.
-                    ia2 c = AppUtils.fillMaxWidth(modifier, 1.0f).c((z2 || (!StringUtils2.isBlank(store.query()) && str.equals("_recent"))) ? AppUtils.focusRequester(modifier, focusTarget) : modifier);
+                    // Focus goes to the row at focusedIndex: the selected chip, or, while a query
+                    // is typed, the chip keyed _recent, and the first chip when neither exists.
+                    // Example: query news focuses _recent; a blank query with category sports
+                    // focuses the sports chip; category kids with no such chip focuses row 0.
+                    ia2 c = AppUtils.fillMaxWidth(modifier, 1.0f).c(intValue2 == focusedIndex() ? AppUtils.focusRequester(modifier, focusTarget) : modifier);
                     // rememberedValue reads slots in call order, so this semantics block and the
                     // click block below must keep their order.
                     boolean g = composer2.changedBoolean(contains) | composer2.changed(store) | composer2.changedInstance(str);
